The circuit name field accepts a colon without any reaction. The user learns that colons are not recommended only from the confirmation question that comes up when the changes are applied, after the whole name has been typed. The field itself should show, while the user types, that the name contains a colon and briefly say why it is marked, and it should go back to its normal look as soon as the last colon is gone. A name that already has a colon when it is put into the field should be marked too. Typing stays unrestricted, and the question on apply stays as it is.

The pane already has an opinion about colons in circuit names, but it voices it late. In applyChangesToModel the text is read from nameTF into tmpCircName, and only then does the contains(":") test lead to a warning that says a colon is not recommended and asks whether to continue. Until that moment the field gives no sign. The comment there also says that answering no leaves the circuit unrenamed while the pane keeps the typed name, so the user is sent back to a field that still looks perfectly ordinary.

The pane is already told about every edit. insertUpdate and removeUpdate are called when the document changes, and today both do nothing except setDirty. That is the natural place to re-evaluate the name, because it needs no new listener, timer or focus handling. I leave changedUpdate alone: in a plain text field it reports attribute changes rather than changes to the characters, so it has nothing to say about colons.

For the signal itself I use the field's foreground colour and a tooltip. An extra label next to the name would need a place in whatever panel holds the field, and shifting components around is a lot of disturbance for one hint. A document filter that refuses the colon would be stricter than the present rule, which discourages colons but lets the user go ahead. Touching only colour and tooltip also matters technically: a listener must not change the document while it is being notified, and neither of these does.

The mark has to come off cleanly. I do not want to assume that the normal text colour is black, since the look and feel decides that, and the field may probably come with a tooltip of its own from the panel that builds it. So when the mark goes on I save both values, and when it comes off I put the same values back. A boolean records whether the mark is on, and the method returns early when nothing has changed. Without that early return, a second colon would save red as the normal colour, and the field would stay red for good.

Two examples show the difference. Typing "ring-7" marks the pane dirty on each key and leaves the field plain, both now and afterwards. Typing "ring:7" today looks just the same until apply, where the question appears. With the new lines the field turns red and gets the tooltip at the moment the colon arrives, stays red when the "7" follows because the state has not changed, and returns to its own colour when the colon is deleted. On apply, "ring:7" still reaches the same question with the same text.

Text that the program places in the field goes through the same document events, so a circuit whose stored name already holds a colon is marked as soon as that name is shown. I think this is right, because applying that name leads to the same question. Replacing the whole text probably arrives as a removal followed by an insertion, so the mark may go off and on again within one call. That is harmless, since each step restores or saves the true values.

The test for a colon now has two users, the field mark and the question on apply. I move it into one small static method that both call, so that the field can never look fine for a name that the apply step then questions. The condition is the same contains(":") as before, so which names trigger the question does not change. The summary comment at the top describes what name edits do, so it gains a clause about the mark.

A test should pin down the transitions rather than the exact shade: no mark for "ring-7", a mark after a colon is inserted, still marked with two colons when one of them is removed, and the original colour and tooltip back once the last one goes. It should also check that setDirty is still reached on each insertion and removal, because the mark is an addition to that call and not a replacement for it.

@@ -4,7 +4,8 @@
  * constructor takes the circuit from the parent tabbed view's model and registers the pane as its
  * observer. It then picks one of several layouts by VCAT type and numeric circuit type, creating
  * only the labels that layout shows. refreshFromModel fills whichever labels exist, and name edits
- * mark the pane dirty so applyChangesToModel can push the name back through rename. destroy
+ * mark the pane dirty so applyChangesToModel can push the name back through rename. A name that
+ * contains a colon is also marked in the field itself while it is being edited. destroy
  * deregisters the observer and nulls the circuit, so a later refresh throws a NullPointerException
  * that is caught and logged.
  */
@@ -67,6 +68,16 @@
    */
   private JTextField nameTF;
 
+  private static final String COLON_NAME_TIP =
+      "A colon is not recommended in a circuit name.";
+  /**
+   * True while the name field is marked for containing a colon. The two values after it hold the
+   * field's own colour and tooltip, saved when the mark goes on and put back when it comes off.
+   */
+  private boolean nameMarked;
+  private Color plainNameColor;
+  private String plainNameTip;
+
   /**
    * Each of these labels is created only by the layouts that show it and stays null otherwise,
    * which is why refreshFromModel either checks for null or only touches a label for the circuit
@@ -456,11 +467,41 @@
   @Override
   public void insertUpdate(DocumentEvent _de) {
     setDirty();
+    updateNameMark();
   }
   
   @Override
   public void removeUpdate(DocumentEvent _de) {
     setDirty();
+    updateNameMark();
+  }
+
+  /**
+   * Tells whether the name is one the user is warned about.
+   */
+  private static boolean isDiscouragedName(String name) {
+    return name.contains(":");
+  }
+
+  /**
+   * Marks the name field while its text is a discouraged name and restores its own look otherwise.
+   * Only the look changes, since the document must not be modified during its own notification.
+   */
+  private void updateNameMark() {
+    boolean discouraged = isDiscouragedName(nameTF.getText());
+    if (discouraged == nameMarked) {
+      return;
+    }
+    if (discouraged) {
+      plainNameColor = nameTF.getForeground();
+      plainNameTip = nameTF.getToolTipText();
+      nameTF.setForeground(Color.red);
+      nameTF.setToolTipText(COLON_NAME_TIP);
+    } else {
+      nameTF.setForeground(plainNameColor);
+      nameTF.setToolTipText(plainNameTip);
+    }
+    nameMarked = discouraged;
   }
 
   /**
@@ -485,7 +526,7 @@
           String tmpCircName = nameTF.getText();
           
           // warn the user about colons in the name
-          if (tmpCircName.contains(":")) { 
+          if (isDiscouragedName(tmpCircName)) { 
             // Answering no leaves the circuit unrenamed and raises no error; the pane keeps the
             // typed name.
             String warnMessage = new String( "We do not recommend that you use a colon in a circuit name.\nDo you want to continue ?");
